Windows built with the resizable option do not behave correctly when the user resizes them. The viewport and the pixel-based projection are set up once, right after the window is created, and never again. After a resize the scene stays stuck at the old size in a corner of the window, or gets stretched, and the promise of one unit per pixel with the origin at the top left no longer holds. The drawing area should follow the window's current size. Applications should also get a way to hear about the new size, so they can re-layout.

The projection set up in `setUpBasicMatrices` is built from `Display.getWidth()` and `Display.getHeight()`. That happens exactly once, through `loadUp()`, right after `Display.create()`. It loads an orthographic matrix from 0 to width and from height to 0, so units are pixels and y grows downward. Nothing touches the viewport. OpenGL therefore keeps the viewport it set when the context was first made current, which is the window size at creation.

`build` passes `information.resizable` straight to `Display.setResizable`, so resizable windows are an offered feature. When such a window is resized, neither the viewport nor the projection changes. The render loop only calls `draw()`, `Display.update()` and optionally `Display.sync`.

The effect is easy to work out. Take a window created at 800 by 600 and dragged to 1024 by 768. The viewport is still 0,0,800,600, and GL measures it from the bottom-left corner. The whole scene is squeezed into the lower-left 800 by 600 block. A 168 pixel strip at the top and a 224 pixel strip on the right are cleared by `glClear` but never drawn into. A sprite that the app places at x = 900 is outside the ortho range and disappears. If instead the platform or driver stretches the old viewport, the one-pixel-per-unit mapping breaks. Either way, the contract described in the comment above `glOrtho` is broken after the first resize.

With the fix, the same resize gives a viewport of 0,0,1024,768 and an ortho of 0 to 1024 by 768 to 0. A point at (900, 700) lands 900 pixels from the left and 700 pixels from the top, as it would in a window created at that size.

The fix belongs in two spots. First, the projection work is pulled out of `setUpBasicMatrices` into its own static helper that takes a width and a height. It sets the viewport, loads the projection and switches back to `GL_MODELVIEW`, just as today. The depth range stays 1, -1, and the y-down arrangement stays the same. `setUpBasicMatrices` calls the helper with the current display size and then keeps enabling texturing and blending. The initial setup therefore behaves as before, except that the viewport is now set explicitly. At creation time that is the same value GL already uses, so nothing visible changes for non-resized windows.

Second, the loop has to notice resizes. LWJGL's `Display.wasResized()` reports whether the window changed size during the last `Display.update()`. The natural spot is right after `update()` and before `sync`, so the next `draw()` already uses the new matrices. The alternative is remembering the last width and height and comparing them every frame. That duplicates state the display already tracks, so asking the display is simpler. For non-resizable windows the check is never true and costs only a method call per frame.

Doing the adjustment inside `draw()` would also work. But `draw()` is about clearing and rendering, and the resize check only makes sense right after the display has processed window events. So it goes in the loop, next to `update()`.

Applications often lay things out relative to the window size, such as centring text or anchoring a HUD to the right edge. Once the window can change size, they need to learn about it. I add an overridable no-op method beside `start`, `render` and `destroy`. It receives the new width and height and is called after the projection is already updated, so GL calls made inside it see the new state. Because it is empty by default, existing subclasses such as the example app and the test game compile and behave as before. The dispatch runs through a private instance method, because `build` is static and reaches the app only through `information.app`.

One edge case needs care. On some platforms a minimised window reports a size of zero. `glOrtho` with equal left and right, or equal top and bottom, is a GL error, and a zero viewport would draw nothing anyway. If either dimension is zero or less, I skip the update and the callback. The next real resize then restores the correct state. Modelview is deliberately left alone: resetting it mid-run could clobber a transform an app keeps across frames, and the initial identity is already what GL starts with.

Other parts stay as they are. The fullscreen search, its no-break behaviour and the comments explaining it are untouched. The comment saying `loadUp` must follow `Display.create()` stays true, since the helper still reads the display size and needs a context. The order of `destroy()` before `Display.destroy()` is unchanged.

A test should pin down the mapping rather than pixels. After building a resizable app and forcing a size change, the hook should be called once with the new width and height. The viewport queried with `glGetInteger(GL_VIEWPORT)` should match that size. A test should also check that a non-resizable window never triggers the hook. Since the existing test calls `exit()` from `render`, a resize test probably needs to run a couple of frames before exiting.

@@ -18,9 +18,26 @@
 	public void destroy() {
 	}
 
+	// Called after the window was resized, once the viewport and projection already match the new
+	// size. Only happens for resizable windows.
+	public void resized(int width, int height) {
+	}
+
 	private final void draw() {
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		render();
+	}
+
+	private final void handleResize() {
+		int width = org.lwjgl.opengl.Display.getWidth();
+		int height = org.lwjgl.opengl.Display.getHeight();
+		// A minimised window may report a zero size, which glOrtho cannot handle. The next real
+		// resize restores the projection.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		setUpProjection(width, height);
+		resized(width, height);
 	}
 
 	public static void build(BuildInformation information) {
@@ -65,6 +82,11 @@
 		while (!org.lwjgl.opengl.Display.isCloseRequested()) {
 			information.app.draw();
 			org.lwjgl.opengl.Display.update();
+			// update() processes the window events, so a resize is known here and applied before the
+			// next frame is drawn.
+			if (org.lwjgl.opengl.Display.wasResized()) {
+				information.app.handleResize();
+			}
 			if (information.useFps) {
 				org.lwjgl.opengl.Display.sync(information.fps);
 			}
@@ -75,17 +97,24 @@
 	}
 
 	private final static void setUpBasicMatrices() {
+		setUpProjection(org.lwjgl.opengl.Display.getWidth(), org.lwjgl.opengl.Display.getHeight());
+
+		GL11.glEnable(GL11.GL_TEXTURE_2D); 
+		GL11.glEnable(GL11.GL_BLEND); 
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	private final static void setUpProjection(int width, int height) {
+		// GL only sets the viewport when the context is created, so it has to follow the window
+		// explicitly.
+		GL11.glViewport(0, 0, width, height);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 
 		// Bottom is height and top is 0, so the origin is top-left, y grows downward and units are
 		// pixels.
-		GL11.glOrtho (0, org.lwjgl.opengl.Display.getWidth(), org.lwjgl.opengl.Display.getHeight(), 0, 1, -1);
+		GL11.glOrtho (0, width, height, 0, 1, -1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-
-		GL11.glEnable(GL11.GL_TEXTURE_2D); 
-		GL11.glEnable(GL11.GL_BLEND); 
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	public void exit() {
